Switching the font configuration at runtime does not work well. When `loadFont` runs a second time, it builds a fresh font, but the size and scale the game already requested are not applied to it. A later `setFontSize` with the same size does nothing, so text stays at the wrong size. The previous font is also dropped without being released. A reload should release the old font only once the new one is ready, and reapply the current size and extra scale. Callers also need a way to reload the current configuration and to ask which one is loaded.

Today `loadFont` does three things in order. It creates a fresh layout. It reads the base size from the shared characters.bin, or falls back to 12. Then it looks for the .fnt file in four places, builds `this.font` from whichever is found, and sets Linear filtering on every page. Nothing else in `loadFont` touches `fontSize`, `scaleFactor` or the scale call that `setScale` and `setFontSize` make through `font.g().a(...)`. The first load works fine, because at that point nothing has asked for a size yet.

A second call is where it breaks. Suppose base 12, `setFontSize(18)` so `scaleFactor` is 1.5, then `setScale(2, 2)`, which applies 3 to the font. Now `loadFont` is called with another config folder. A new font object replaces the old one, and no scale call is ever made on it, so it renders at whatever scale it was built with instead of 3. The manager still believes `fontSize` is 18. If the game calls `setFontSize(18)` to put things right, the `this.fontSize != size` check is false and nothing happens. The only way out through `setFontSize` is to pass a different size first, which is awkward and leaks state between screens.

The old font is also just overwritten. `freeResources` calls `this.font.b()` before dropping its reference, so the code clearly treats that call as part of letting go of a font. `loadFont` skips it, so every reload leaves the previous font behind unreleased.

What I want is for a reload to leave the manager in the same visible state as before, only with different glyphs. The requested size and the extra ratio from `setScale` should survive. The old font should be released, but only once the replacement has been fully prepared. If the new one fails halfway, the old one stays in use.

To reapply the scale I need the `setScale` ratio itself. Today `setScale` multiplies its arguments by `scaleFactor` in place and keeps nothing. I will store the raw x and y in two new fields before the multiplication, defaulting to 1. `setFontSize` already documents that a new size resets the scale to the plain factor, so when the size changes it also resets those two fields to 1. That way the stored state matches what was last applied. The existing comments in both methods stay true; I only extend the `setScale` one to say the ratio is kept.

The reapplying goes into one small private method. It recomputes `scaleFactor` as `fontSize / baseSize`, because the base size is read again on every load, and then applies `scaleFactor * extraScaleX` and `scaleFactor * extraScaleY` through the same call the other two methods use. It does nothing while `font` is null, while `fontSize` is still 0 (no size has been requested, so behaviour matches a first load today), or when `baseSize` is 0. That last guard stops a float division from producing an infinite scale during a reload. `setFontSize` keeps its own unguarded path and its "baseSize must be non-zero" note, because I am not changing what a direct call does.

In `loadFont` the font is now built into a local variable. `f()` and the page filtering run on that local. Only after both succeed is the previous font, if any, passed to `b()`, and the local assigned to `this.font`. I considered simply calling `b()` on the old font at the top of `loadFont`, which is what the code already does on the free path. But then a failure in the constructor would leave `font` pointing at a released object, which is worse than today. Swapping only after success avoids that. It also improves one failure case: today, if `f()` or the page loop throws, `this.font` already holds the half-prepared new font, while now the old one is kept. The comment in the catch block currently says font may stay null after a failure. I am rewriting it to say that this happens only on a first load, and that a failed reload keeps the previous font.

To make reloading usable from outside, the manager remembers which config name was loaded. `loadFont` reassigns its `path` parameter to the relative "configs/…/characters.fnt" form partway through, so I capture the original argument in a local at the start and store that once the swap succeeds. The stored value is the name the caller asked for, even when the lookup fell back to the shared configs/characters.fnt. Reloading the same name will take the same fallback route, so that is the right thing to remember.

Two small public methods use that name. One reloads the remembered config and returns false when nothing has been loaded yet. It returns true once a reload was attempted, even if the attempt itself failed and was only printed, since `loadFont` swallows its exceptions. The other returns the remembered name, or null. `freeResources` clears the name along with the layout, so anyone still holding the old instance cannot reload into a manager whose font has been released. Its existing comment about `getInstance` building a new manager stays accurate.

None of this changes the `Font` interface. The classes that work with fonts through `BitmapFontManager.getInstance()` see the same methods with the same results: metrics, `measureWidth`, `setScale` and `setFontSize` behave as before whenever no reload is involved. The new methods live on the class only, next to `loadFont`, which already is not part of the interface. Whoever triggers a config switch probably already holds the concrete type in order to call `loadFont`.

The fallback order for the .fnt lookup, the characters.bin read including its signed `readByte`, the Linear filter setting and the base default of 12 all stay exactly as they are. I am deliberately not touching the signed byte. That would change how an existing stored value is interpreted, and it is unrelated to reloading.

For the example above, the new code behaves like this. After the reload, `fontSize` is still 18, `baseSize` is re-read as 12, `scaleFactor` is recomputed to 1.5 and the extra ratio is still 2, so the new font gets 3 on both axes, just as the old one had. If instead the game had only called `setFontSize(24)`, the reload applies 2.0, and a following `setFontSize(24)` remains a harmless no-op because the font is already right. A first load before any size request still applies no scale.

A test should pin down several things. After load, `setFontSize`, `setScale` and a reload, the line height and measured widths should match the values from before the reload when the same config is used. A reload with no prior load should return false. Pointing the config at something broken after a good load should leave the previous font active, with metrics unchanged. After `freeResources`, the loaded config of the released instance should be null. Finally, `setFontSize` with a new size should drop the extra ratio, so a reload afterwards applies only the plain factor.

@@ -61,6 +61,7 @@
 	public final void freeResources() {
 		
 		this.layout = null;
+		this.loadedConfig = null;
 		if (this.font != null) {
 			
 			this.font.b();
@@ -111,7 +112,10 @@
 	public final void setScale(float x, float y) {
 		
 		// Scale is relative to the current size. With base 12 and size 18 the factor is 1.5, so
-		// setScale(2, 2) applies 3.
+		// setScale(2, 2) applies 3. The requested ratio is kept so a reloaded font gets it back.
+		this.extraScaleX = x;
+		this.extraScaleY = y;
+		
 		x = this.scaleFactor * x;
 		y = this.scaleFactor * y;
 		
@@ -132,6 +136,8 @@
 		if (this.fontSize != size) {
 			
 			this.fontSize = size;
+			this.extraScaleX = 1f;
+			this.extraScaleY = 1f;
 			this.scaleFactor = (float)size / this.baseSize;
 			this.font.g().a(this.scaleFactor, this.scaleFactor);
 			
@@ -161,12 +167,23 @@
 	//当前字号的缩放比
 	private float scaleFactor;
 	
+	//setScale附加的缩放比
+	private float extraScaleX = 1f;
+	private float extraScaleY = 1f;
+	
+	//已加载的字体配置名
+	private String loadedConfig;
+	
 	
 	/**
 	 * 加载字体
+	 * 再次调用时会在新字体就绪后释放旧字体,并把当前字号和缩放比应用到新字体上
 	 * @param path 字体路径
 	 */
 	public final void loadFont(String path) {
+
+		// path is reassigned below, so keep the config name as the caller gave it.
+		String config = path;
 
 		this.layout = new com.badlogic.gdx.graphics.g2d.f();
 		
@@ -225,24 +242,87 @@
 				
 			}
 			
-			this.font = new com.badlogic.gdx.graphics.g2d.b(fileHandle);
-			this.font.f();
-			
-			for (aa page : (Iterable<aa>) this.font.c()) {
+			com.badlogic.gdx.graphics.g2d.b newFont = new com.badlogic.gdx.graphics.g2d.b(fileHandle);
+			newFont.f();
+			
+			for (aa page : (Iterable<aa>) newFont.c()) {
 				
 				page.c().b(u.Linear, u.Linear);
 				
 			}
 			
+			// The previous font is released only once its replacement is ready, so a failed
+			// reload leaves the old one in use.
+			if (this.font != null && this.font != newFont) {
+				
+				this.font.b();
+				
+			}
+			
+			this.font = newFont;
+			this.loadedConfig = config;
+			
+			// A new font starts without the current size and setScale ratio, so apply them again.
+			this.applyScale();
+			
 			sb.delete(0, sb.length());
 			
 		} catch (Exception e) {
-			// After a failure, font may stay null, and later metric calls will then throw.
+			// After a failure on the first load, font stays null and later metric calls will then
+			// throw. A failed reload keeps the previous font.
 			e.printStackTrace();
 			
 		}
 
 	}
 	
+	
+	/**
+	 * 重新加载上次加载的字体配置
+	 * @return 没有已加载的配置时为false,否则为true
+	 */
+	public final boolean reloadFont() {
+		
+		if (this.loadedConfig == null) {
+			
+			return false;
+			
+		}
+		
+		this.loadFont(this.loadedConfig);
+		return true;
+		
+	}
+	
+	
+	/**
+	 * 获取已加载的字体配置名
+	 * @return 配置名,尚未成功加载时为null
+	 */
+	public final String getLoadedConfig() {
+		
+		return this.loadedConfig;
+		
+	}
+	
+	
+	/**
+	 * 把当前字号与附加缩放比应用到字体上
+	 */
+	private void applyScale() {
+		
+		// Nothing to apply before the first setFontSize, or when the base size is unusable.
+		if (this.font == null || this.fontSize == 0 || this.baseSize == 0) {
+			
+			return;
+			
+		}
+		
+		this.scaleFactor = (float)this.fontSize / this.baseSize;
+		this.font.g().a(this.scaleFactor * this.extraScaleX,
+				this.scaleFactor * this.extraScaleY);
+		
+	}
+	
 
 }
